Product rows in the shop list come out blank whenever a product has fewer than two sub-items. A product with exactly one sub-item, or none, loses that sub-item's name and picture, and its price and note too. Its buy button still works, so users see an empty row they can still buy from. Each row should show whatever the product actually has. A sub-item slot with nothing to show should be empty. Price and note should always appear for a real product. Products with two or more sub-items must look exactly as they do now.

Today onBindViewHolder makes an all-or-nothing decision. After the null-entry check it reads zaoProduct.getList(). Only when that list is non-null and its size is greater than one does it fill both name views and start two Glide loads. In that same branch it also sets the price as "\u00a5" plus getGoods_price() and the note from getInfo(). Every other case goes to clearRow. That empties both names, puts the default drawable in both image views, and blanks the price and the note. The buy button listener is set afterwards in every non-null case, so the product stays clickable while showing nothing.

The cause is that the code ties the whole row to the two-slot layout. Price and note belong to the product, not to its sub-items, yet they sit inside the "two or more" branch. The first slot needs only one sub-item, yet it is also gated on there being two. Nothing in the row design needs both slots to be filled for either of them to make sense.

Two examples make this concrete. For a product whose list holds one sub-item A and whose price is 99, the present lines take the else branch. The row ends with two empty names, two default images, an empty price and an empty note. With the new lines, slot one shows A's name and loads A's prefix link joined to A's image path. Slot two is emptied with the default drawable, the price reads "¥99" and the note shows getInfo(). For a product with a list of two or three sub-items, both versions show the first two sub-items, the same price and the same note, so nothing changes there.

The plan is to treat each slot on its own. One small helper returns the sub-item at an index. It returns null when the list is null or has no entry at that index. A second helper fills a slot's name view and image view from a sub-item, or empties the slot when given null. onBindViewHolder then calls the fill helper twice, once for index 0 and once for index 1, with the matching views. After that it sets price and note unconditionally for the non-null product.

One alternative the code suggests is to keep the if/else and add a middle branch for size == 1. That would mean copying the Glide chain and the name setting a third time. It would also still leave the zero-sub-item case blank. A per-slot helper handles sizes zero, one, two and more with a single rule. It also removes the duplicate Glide calls that exist today for imgOne and imgTwo.

The emptying of a slot has to match what clearRow already does per view. It clears the name text and calls Glide.clear on the image view, so a load still pending for the previous product cannot land later. Then it sets img_defaultload. I pull those three steps into a clearSubItem helper. clearRow then calls it for both slots and still blanks price and note itself. That keeps the null-entry path behaving exactly as before. It also stops the per-slot empty path and the whole-row clear from drifting apart.

clearRow now has only one caller, the null-entry branch at the top of onBindViewHolder. Its comment says it puts the row back as its layout has it, so a recycled row shows nothing of the earlier product. That is still true. I add that it now serves null entries, since rows with few sub-items no longer go through it. The class header comment says onBindViewHolder resets "the rows it cannot fill" through clearRow, and that the row shows the first two sub-items. Both statements become inaccurate, so I reword them: up to two sub-items, an empty slot where there is none, and clearRow used for a null entry.

The inline comment in the bind method is also wrong after the change. It says the row needs at least two sub-items and that fewer empties the row while the buy button stays wired. I replace it with a comment describing the per-slot rule. The comments on image address building and on the shared placeholder and error drawable stay true word for word. I move them into the fill helper next to the single Glide chain, and the "img/" plus "a.jpg" example still holds.

Recycling is the main edge case. A holder that last showed a two-sub-item product can be rebound to a one-sub-item product. Slot two must then lose the old name and the old picture. Because the fill helper routes a missing sub-item through clearSubItem, the old text is overwritten with "". Any in-flight Glide request on imgTwo is cancelled and the default drawable is set. In the other direction, a holder that had an empty slot two and is rebound to a two-sub-item product gets a fresh Glide load with the placeholder. So no stale state survives either way. The buy listener is still replaced on every bind, as before.

A null element inside the list is another edge case. Today a list like [null, B] has size two. It enters the fill branch and calls getGoods_name() on null, which throws. With the index helper returning the element as-is, a null element reaches the fill helper as null and that slot is simply emptied. That is a side benefit of the same per-slot rule, not a separate guard, because the fill helper already has to accept "no sub-item here". The helper only ever gets indexes 0 and 1, so a negative index never comes up.

One visible difference for products with no sub-items is worth stating. Price and note now appear where they were blank. If getGoods_price() returns null, the row shows "¥null". That is the same string concatenation the two-sub-item path already produces today, so I leave it as it is rather than add a formatting rule nobody asked for. getInfo() goes straight to setText as before.

Nothing outside this adapter needs to change. The constructor, refData, setOnItemClickListener, getItemCount, getItemId and MyHolder keep their signatures. The activity builds the adapter with a context and a list and sets an item click listener. That keeps compiling and gets the same adapter. No new imports are needed: TextView, ImageView, List, Glide and R are already imported. The unused ArrayList assignment in onBindViewHolder goes away because getList() is read directly, but ArrayList is still imported for the field initializer.

A test should bind four kinds of product to one holder in sequence and check the views after each: two sub-items, then one, then none, then a null entry. With two, both names match and price reads "¥" plus the price. With one, slot one keeps its name, slot two's name is "" and its image is the default, and price and note are set. With none, both names are "" and price and note are still set. With a null entry, everything is blank and the buy button has no listener. A further case with a list of [null, B] should show an empty slot one and B in slot two, with no exception.

Finally I check that the wording for products with two or more sub-items is really unchanged. The name values, the image addresses, the Glide chain with its error and placeholder drawables, and the price and note text are computed exactly as before. They only run through the helper now, so existing rows look identical.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ZaoProduct entries in a RecyclerView, one row per product. Each row shows the
- * names and images of the product's first two sub-items beside the product's price and note. The
- * adapter keeps the list it is given, and refData replaces that list wholesale and redraws every
- * row. onCreateViewHolder inflates a row and MyHolder binds its views. onBindViewHolder then fills
- * those views, resets the rows it cannot fill through clearRow, and wires the buy button. That
- * button opens the buy page when the stored login flag is set, or the login screen when it is not.
+ * names and images of up to the product's first two sub-items beside the product's price and
+ * note; a slot the product has no sub-item for is left empty. The adapter keeps the list it is
+ * given, and refData replaces that list wholesale and redraws every row. onCreateViewHolder
+ * inflates a row and MyHolder binds its views. onBindViewHolder then fills those views slot by
+ * slot, empties the row of a null entry through clearRow, and wires the buy button. That button
+ * opens the buy page when the stored login flag is set, or the login screen when it is not.
  */
 package com.velnovo.shoppingmall.ui.adapter;
 
@@ -78,37 +79,15 @@
             myHolder.tvBuyNow.setOnClickListener(null);
             return;
         }
-        List<ZaoProductList> zaoProducts = new ArrayList<>();
-        zaoProducts = zaoProduct.getList();
-        // The row shows exactly two sub-items, so it needs at least two; with fewer, the row is
-        // emptied (no text, image, price or note), but the buy button is still wired below.
-        if (zaoProducts != null && zaoProducts.size() > 1) {
-            myHolder.tvOneName.setText(zaoProducts.get(0).getGoods_name());
-            myHolder.tvTwoName.setText(zaoProducts.get(1).getGoods_name());
-            // Each image address is the sub-item's prefix link joined directly to its image path.
-            // For example, a prefix "img/" and a path "a.jpg" give "img/a.jpg", and a null part
-            // turns into the text "null".
-            String goods_imgone = zaoProducts.get(0).getPrefix_link() + zaoProducts.get(0).getGoods_img();
-            String goods_imgtwo = zaoProducts.get(1).getPrefix_link() + zaoProducts.get(1).getGoods_img();
-
-            // The same default drawable serves as the placeholder and as the error image, so a
-            // recycled row shows it while loading and after a failed load, not the previous
-            // product's picture.
-            Glide.with(context)
-                    .load(goods_imgone)
-                    .error(R.drawable.img_defaultload)
-                    .placeholder(R.drawable.img_defaultload)
-                    .into(myHolder.imgOne);
-            Glide.with(context)
-                    .load(goods_imgtwo)
-                    .error(R.drawable.img_defaultload)
-                    .placeholder(R.drawable.img_defaultload)
-                    .into(myHolder.imgTwo);
-            myHolder.tvPrice.setText("\u00a5" + zaoProduct.getGoods_price());
-            myHolder.tvMark.setText(zaoProduct.getInfo());
-        } else {
-            clearRow(myHolder);
-        }
+        List<ZaoProductList> zaoProducts = zaoProduct.getList();
+        // The row has two slots for sub-items. Each slot shows the sub-item at its own index when
+        // the product has one there and is emptied when it does not, so a product with one
+        // sub-item, or none, still shows what it has instead of a blank row.
+        bindSubItem(myHolder.tvOneName, myHolder.imgOne, subItemAt(zaoProducts, 0));
+        bindSubItem(myHolder.tvTwoName, myHolder.imgTwo, subItemAt(zaoProducts, 1));
+        // Price and note belong to the product itself, so they show however many sub-items it has.
+        myHolder.tvPrice.setText("\u00a5" + zaoProduct.getGoods_price());
+        myHolder.tvMark.setText(zaoProduct.getInfo());
         // Each bind sets a new listener that replaces the one left by the product this holder
         // showed before. zaoProduct is final and captured, so a click acts on the product bound at
         // that time.
@@ -135,19 +114,60 @@
 
     /**
      * Puts a row back as its layout has it, so a recycled row shows nothing of the product it
-     * showed before.
+     * showed before. Used for a null entry, which has no sub-items, price or note to show.
      */
     private void clearRow(MyHolder myHolder) {
-        myHolder.tvOneName.setText("");
-        myHolder.tvTwoName.setText("");
+        clearSubItem(myHolder.tvOneName, myHolder.imgOne);
+        clearSubItem(myHolder.tvTwoName, myHolder.imgTwo);
+        myHolder.tvPrice.setText("");
+        myHolder.tvMark.setText("");
+    }
+
+    /**
+     * Returns the sub-item at the given index, or null when the list is null or too short to have
+     * one. A null entry inside the list comes back as null too, so its slot is emptied.
+     */
+    private ZaoProductList subItemAt(List<ZaoProductList> zaoProducts, int index) {
+        if (zaoProducts == null || index >= zaoProducts.size()) {
+            return null;
+        }
+        return zaoProducts.get(index);
+    }
+
+    /**
+     * Fills one sub-item slot with the sub-item's name and image, or empties the slot when there
+     * is no sub-item for it.
+     */
+    private void bindSubItem(TextView nameView, ImageView imageView, ZaoProductList subItem) {
+        if (subItem == null) {
+            clearSubItem(nameView, imageView);
+            return;
+        }
+        nameView.setText(subItem.getGoods_name());
+        // Each image address is the sub-item's prefix link joined directly to its image path.
+        // For example, a prefix "img/" and a path "a.jpg" give "img/a.jpg", and a null part
+        // turns into the text "null".
+        String goods_img = subItem.getPrefix_link() + subItem.getGoods_img();
+
+        // The same default drawable serves as the placeholder and as the error image, so a
+        // recycled row shows it while loading and after a failed load, not the previous
+        // product's picture.
+        Glide.with(context)
+                .load(goods_img)
+                .error(R.drawable.img_defaultload)
+                .placeholder(R.drawable.img_defaultload)
+                .into(imageView);
+    }
+
+    /**
+     * Empties one sub-item slot: no name, and the default drawable in place of any image.
+     */
+    private void clearSubItem(TextView nameView, ImageView imageView) {
+        nameView.setText("");
         // Glide.clear cancels any load still pending for the view, so a late image for the old
         // product cannot land after the default drawable is set below.
-        Glide.clear(myHolder.imgOne);
-        Glide.clear(myHolder.imgTwo);
-        myHolder.imgOne.setImageResource(R.drawable.img_defaultload);
-        myHolder.imgTwo.setImageResource(R.drawable.img_defaultload);
-        myHolder.tvPrice.setText("");
-        myHolder.tvMark.setText("");
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.img_defaultload);
     }
 
     @Override
